When the snippet is bound again with the same fixed bottom container height as before, a new top container height is ignored. The top container keeps the height from the earlier bind, even when the new data gives a different value or none at all. Each container should follow its own height from the current data on every bind, so that reused cards are not drawn at the wrong size.

The height handling in `setData` runs inside a lambda labelled `updateHeights`. The bottom container comes first: if its params already hold the requested height, the code runs `return@updateHeights`. That return is meant to avoid a needless reassignment of `bottomLayout.layoutParams`, but it leaves the whole lambda, and the top container is handled later in that same lambda. The present comment even says that an unchanged bottom height leaves both containers as they are. This is only right if the two heights always change together, and nothing here guarantees that, because they are separate values in the data.

Take a view whose first bind gives a bottom height of 200 and a top height of 120. The second bind gives 200 and 160. Today the comparison finds 200 equal to 200, the lambda ends, and the top container stays at 120. With the change, the bottom comparison only skips its own assignment, so execution goes on to the top container, which gets 160. If the second bind leaves the top height unset instead, the top container stays at 120 today, while afterwards it goes back to `WRAP_CONTENT`. The fault is easy to miss, since a second bind with a bottom height of 240 never meets the early return and already works.

I turn the early return into a condition around the bottom assignment, and I move the `bottomLayout.layoutParams` assignment into the two branches that need it. The smallest alternative is to drop the comparison and always reassign the params, but assigning `layoutParams` requests a layout, and the existing check avoids that for an unchanged fixed height. I want to keep that saving. Handling the top container before the bottom one would also hide the fault, but the result would then depend on statement order, and the next person to add something after the return would hit the same problem. A shared helper for both containers is possible too, but it means rewriting the top handling, which needs no change.

The other bottom cases keep their results. A fixed height that differs is still stored and assigned. A height of `Int.MIN_VALUE` still means unset, and it still resets the params to `WRAP_CONTENT` and reassigns them every time, even if they were already at that value. I leave that reassignment alone, because later binding steps may rely on the layout request it causes. Once the early return is gone, the `updateHeights` label has no use, so it goes as well, and the comments have to say that the bottom height no longer decides what happens to the top one.

A test should bind one view twice with an equal bottom height and check the top container's params after the second bind, once with a different top height and once with it unset. It should also check that a changed bottom height is applied and that an unset one gives `WRAP_CONTENT`. The class is built by a view renderer, so instances are probably reused across items, which is where the second bind matters.

@@ -374,20 +374,22 @@
         // resets the container to WRAP_CONTENT, so a recycled view drops an earlier fixed height.
         val constraintLayoutParams = bottomLayout.layoutParams
 
-        snippetData?.let updateHeights@{ snippetDataNotNull ->
-
+        snippetData?.let { snippetDataNotNull ->
+
+            // The two heights are independent. An unchanged bottom height skips only the bottom
+            // container's own reassignment, and the top height below is still applied.
             snippetDataNotNull.bottomContainerHeight
                 .takeIf { it != Int.MIN_VALUE }
                 ?.let { height ->
-                    // An unchanged bottom height leaves both containers as they are
-                    if (constraintLayoutParams.height == height) return@updateHeights
-                    constraintLayoutParams.height = height
-                }?:run{
-                // An unset bottom height resets to WRAP_CONTENT, and the top height is then
-                // handled the same way.
+                    if (constraintLayoutParams.height != height) {
+                        constraintLayoutParams.height = height
+                        bottomLayout.layoutParams = constraintLayoutParams
+                    }
+                } ?: run {
+                // An unset bottom height resets to WRAP_CONTENT.
                 constraintLayoutParams.height = LayoutParams.WRAP_CONTENT
+                bottomLayout.layoutParams = constraintLayoutParams
             }
-            bottomLayout.layoutParams = constraintLayoutParams
 
             // The top params are reassigned only when the height really changes. For example, a
             // top height of 120 on params already at 120 sets nothing, which avoids an extra
